The dialog helper in the test utilities can let a broken test pass. If the action run inside the dialog fails an assertion, that failure is only printed by the background thread and the test still goes green. If the key opens no dialog of the expected type, the action never runs and the helper returns as if it had. If the action hangs, the modal dialog never closes and the whole run stops. The helper should fail the test in each of these cases, and it should also work when the dialog is not modal.

Today `noDialogo(Component, int, Class, NoDialogo)` registers an `AWTEventListener` for window events and presses the key with `tecla`. When a `WINDOW_OPENED` arrives for a window of the requested type, it starts a thread that runs `acao.fazer(dialogo)` and disposes the dialog in a `finally`. Errors are passed back through a one-slot `Exception[]`. After `tecla` returns, the listener is removed and the stored exception, if there is one, is rethrown. For the case it was written for, the design is sound. A modal dialog keeps `tecla` from returning until it is disposed, and the action writes its error before disposing, so the check after `tecla` sees it.

The first gap is the catch clause in the action thread: `catch (Exception ex)`. A test that writes an assertion inside the dialog action throws `AssertionError`, and that is an `Error`, not an `Exception`. That is the most natural thing to write inside the action. The error passes the catch, the `finally` still disposes the dialog, and the thread dies with an uncaught-exception trace on stderr. `erro[0]` stays null, so `noDialogo` returns normally. Say an action checks a total field for "45,50" and the screen shows "45,00". Today the test passes. It should fail with that `AssertionError`, reported as a failure rather than wrapped.

The second gap is silence when nothing opens. Suppose the key reaches a component whose handler does nothing for that code, or the screen opens a different dialog class. Then no `WINDOW_OPENED` matches, no thread starts, `erro[0]` is null and the method returns. A test that presses `VK_F3` expecting a search dialog cannot tell whether the dialog ever appeared. I want that case to throw an `AssertionError` naming the expected type, through `getSimpleName`, and the key, through `KeyEvent.getKeyText(codigo)`. With the default key texts the message ends in "com a tecla F3".

The third gap is a hang. The action runs on a plain thread. If it blocks, for example on a confirmation box it opened and nobody answers, the dialog is never disposed. The modal loop inside `tecla` then never ends, and the test thread waits forever. No timeout inside the test method can help, because the blocked thread is the test thread itself. The only way out is for some other thread to dispose the dialog. Disposing an owner also disposes the windows it owns, so this usually frees a nested box as well.

The fourth gap is non-modal dialogs. `Window.show` posts `WINDOW_OPENED` to the event queue instead of dispatching it on the spot. For a modal dialog that is harmless, because the secondary loop dispatches it before `setVisible` returns. For a non-modal dialog, `setVisible` returns at once and `tecla` returns with it. The `finally` then removes the listener, possibly before the event is dispatched, so the action never runs.

My plan keeps the listener and the per-dialog thread and reshapes what surrounds them. The error slot becomes a `Throwable[]`, written only by a small synchronized helper that keeps the first failure. With several matching dialogs, the first failure is the meaningful one, and later ones are usually consequences. Starting the action moves into a private helper. It builds the worker thread, which still disposes the dialog in its `finally`, and a watchdog thread that joins the worker for a fixed limit. If the worker is still alive after that, the watchdog stores an `AssertionError` saying the action did not finish in that many seconds, and then disposes the dialog itself. Both threads are daemons, so a truly stuck worker does not keep the JVM alive. The helper returns the watchdog, and the listener collects the watchdogs in a list under a lock. The listener runs on the event thread while the test thread reads the list later, so the lock is needed.

After `tecla`, and while the listener is still registered, I drain the event queue. I do that by running an empty task through the existing `naTela`. `invokeAndWait` only returns after every event posted before that task has been dispatched, so a pending `WINDOW_OPENED` reaches the listener. `naTela` must not be called on the event thread, so the drain is skipped when `EventQueue.isDispatchThread()` is true. That needs the `EventQueue` import. On the event thread a non-modal dialog can still be missed, but it now shows up as the "no dialog opened" failure rather than a silent pass, which is the honest result.

Then the test thread copies the list. If it is empty, it throws the "nenhum diálogo" assertion. Otherwise it joins every watchdog. Each watchdog ends at most the limit after its worker started, and earlier when the worker finishes. Joining the watchdog instead of the worker matters. A worker that hung and was abandoned might never end, but its watchdog always does. The joins also give the happens-before edges that make the stored failure visible to the test thread: the worker happens-before the watchdog's join of it, and the watchdog happens-before the test thread's join. The synchronized read makes this explicit anyway.

To rethrow, an `Exception` is thrown as it is, so the current behaviour for checked and runtime exceptions from the action is unchanged. An `Error`, which includes `AssertionError`, is thrown as it is, so JUnit reports a failure with the original message. Anything else, which should be rare, is wrapped in an `Exception`. I deliberately do not follow `naTela` here, which wraps any non-`Exception` cause. `naTela` serves a different purpose, and changing it is outside this task.

The limit lives in a private constant at the top of the class, set to 60000 ms. That is far beyond what a UI action in a test needs, while still bounding a stuck run. I considered a per-call timeout parameter, but no call needs a different value. An overload would only widen the public surface of a helper whose signature other tests depend on. Both public `noDialogo` signatures stay exactly as they are.

The javadocs change with the behaviour. `NoDialogo` states that assertion failures in the action reach the test. The form-field overload's doc states that the test fails if no dialog of the type opens or if the action does not finish in time. The old inline comment about the array being written before dispose becomes false once the join takes over that guarantee, so it is replaced by comments that describe the new waiting.

One edge case deserves care. A test that calls `noDialogo` where a dialog legitimately might not appear would now fail. That is the intended tightening, since the helper exists to act in a dialog that the key opens. Probably no test relies on the old silent return, but the existing uses still have to be checked when running the suite. Another edge case is a dialog reopened by the same key. `WINDOW_OPENED` fires only the first time a window is shown, so that behaviour is the same as before.

Tests should pin down four cases. An action that throws `AssertionError` fails the call with that same error. A key that opens nothing fails with the "nenhum diálogo" message. A non-modal dialog opened from the test thread still gets its action run before `noDialogo` returns. An action that blocks longer than the limit results in the dialog being disposed and a timeout `AssertionError` being thrown, instead of the run hanging.

@@ -7,6 +7,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -34,6 +35,12 @@
  */
 public final class Telas {
 
+    /**
+     * Quanto uma ação de noDialogo pode demorar: passado esse tempo o diálogo é fechado e o teste falha, em vez de o
+     * laço modal prender a execução para sempre.
+     */
+    private static final long ESPERA_DIALOGO_MS = 60000;
+
     /** Callback das telas: conta quantas vezes a tela avisou que fechou. */
     public static class Fechamento extends Callback {
 
@@ -86,7 +93,7 @@
         }
     }
 
-    /** O que o teste faz num diálogo modal aberto pela tela. */
+    /** O que o teste faz num diálogo modal aberto pela tela. Falhas de assert (AssertionError) também voltam ao teste. */
     public interface NoDialogo<T> {
 
         void fazer(T dialogo) throws Exception;
@@ -96,6 +103,7 @@
      * Pressiona a tecla no campo do formulário, que abre um diálogo modal do tipo dado; quando ele aparece, faz nele
      * a ação e o fecha. Erros da ação voltam ao teste. A ação corre numa thread própria, como o usuário de fora: na
      * thread do Swing, uma caixa modal aberta por ela podia ficar sob o laço modal do diálogo e nunca voltar.
+     * Se nenhum diálogo do tipo abre com a tecla, ou se a ação não termina no prazo, o teste falha.
      */
     public static <T extends Window> void noDialogo(ModeloCadastro formulario, String campo, int codigo, final Class<T> tipo,
             final NoDialogo<T> acao) throws Exception {
@@ -105,36 +113,111 @@
     /** A tecla no componente dado (uma grade em edição, por exemplo), como no campo do formulário. */
     public static <T extends Window> void noDialogo(Component c, int codigo, final Class<T> tipo, final NoDialogo<T> acao)
             throws Exception {
-        // The array lets the lambda store the error. It is written before dispose, and the modal
-        // dialog keeps tecla from returning until disposed, so the check after tecla sees it.
-        final Exception[] erro = new Exception[1];
+        // The array lets the lambdas store the first failure. Throwable, so that a failed assert
+        // (AssertionError) in the action is not lost in its thread.
+        final Throwable[] erro = new Throwable[1];
+        // One watchdog per dialog of the given type that opened while the key was handled.
+        final List<Thread> vigias = new ArrayList<Thread>();
         AWTEventListener ouvinte = e -> {
             // Only the opening of a window of the given type triggers the action; other windows
             // are ignored.
             if (e.getID() == WindowEvent.WINDOW_OPENED && tipo.isInstance(e.getSource())) {
-                final T dialogo = tipo.cast(e.getSource());
-                new Thread(() -> {
-                    try {
-                        acao.fazer(dialogo);
-                    } catch (Exception ex) {
-                        erro[0] = ex;
-                    } finally {
-                        // The dialog is disposed even when the action fails; otherwise the modal
-                        // loop would never end and tecla would never return.
-                        dialogo.dispose();
-                    }
-                }).start();
+                Thread vigia = acaoNoDialogo(tipo.cast(e.getSource()), acao, erro);
+                synchronized (vigias) {
+                    vigias.add(vigia);
+                }
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.WINDOW_EVENT_MASK);
         try {
             tecla(c, codigo);
+            // A non-modal dialog lets tecla return before its WINDOW_OPENED is dispatched; the
+            // queue is drained first so the listener still sees it.
+            esvaziarFila();
         } finally {
             // Removed even if the key throws, so a later test's windows never start this action.
             Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
         }
-        if (erro[0] != null) {
-            throw erro[0];
+        List<Thread> iniciadas;
+        synchronized (vigias) {
+            iniciadas = new ArrayList<Thread>(vigias);
+        }
+        if (iniciadas.isEmpty()) {
+            throw new AssertionError("nenhum diálogo " + tipo.getSimpleName() + " abriu com a tecla "
+                    + KeyEvent.getKeyText(codigo));
+        }
+        for (Thread vigia : iniciadas) {
+            // Each watchdog ends at most ESPERA_DIALOGO_MS after its action started, even if the
+            // action itself hangs.
+            vigia.join();
+        }
+        Throwable falha;
+        synchronized (erro) {
+            falha = erro[0];
+        }
+        if (falha instanceof Exception) {
+            throw (Exception) falha;
+        }
+        if (falha instanceof Error) {
+            throw (Error) falha;
+        }
+        if (falha != null) {
+            throw new Exception(falha);
+        }
+    }
+
+    /**
+     * Corre a ação no diálogo numa thread própria e devolve a thread que a vigia: se a ação não termina no prazo, a
+     * vigia registra a falha e fecha o diálogo, para o laço modal acabar.
+     */
+    private static <T extends Window> Thread acaoNoDialogo(final T dialogo, final NoDialogo<T> acao, final Throwable[] erro) {
+        final Thread trabalho = new Thread(() -> {
+            try {
+                acao.fazer(dialogo);
+            } catch (Throwable ex) {
+                guardar(erro, ex);
+            } finally {
+                // The dialog is disposed even when the action fails; otherwise the modal
+                // loop would never end and tecla would never return.
+                dialogo.dispose();
+            }
+        }, "noDialogo");
+        // A hung action must not keep the test run alive after the watchdog gives up on it.
+        trabalho.setDaemon(true);
+        Thread vigia = new Thread(() -> {
+            try {
+                trabalho.join(ESPERA_DIALOGO_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (trabalho.isAlive()) {
+                // Recorded before dispose, so the failure is there when tecla returns.
+                guardar(erro, new AssertionError("a ação no diálogo " + dialogo.getClass().getSimpleName()
+                        + " não terminou em " + ESPERA_DIALOGO_MS / 1000 + " s"));
+                dialogo.dispose();
+            }
+        }, "noDialogo-vigia");
+        vigia.setDaemon(true);
+        trabalho.start();
+        vigia.start();
+        return vigia;
+    }
+
+    /** Guarda só a primeira falha; as seguintes costumam ser consequência dela. */
+    private static void guardar(Throwable[] erro, Throwable ex) {
+        synchronized (erro) {
+            if (erro[0] == null) {
+                erro[0] = ex;
+            }
+        }
+    }
+
+    /** Espera a fila de eventos do Swing processar o que já estava nela; na própria thread do Swing não há como. */
+    private static void esvaziarFila() throws Exception {
+        if (!EventQueue.isDispatchThread()) {
+            // An empty task queued now runs only after the events posted before it.
+            naTela(() -> {
+            });
         }
     }
 
